When the interactive maps cannot be loaded and the no-internet page appears, the user is stuck on it. The request is only sent when the screen's view is created, so the user has to leave the screen and reopen it once the connection returns. Tapping the no-internet page should ask the server for the maps again. While that request runs, the spinner should show. Repeated taps must not pile up requests. A retry that fails again must not show any cached map twice.

Today the maps are requested exactly once per view. onCreateView calls getExhibitionMap, and from then on only the two Volley callbacks change what is on screen. If the request fails, the error listener falls back to the maps cached in the local database. When nothing usable is cached, it hides the spinner and shows noInternet. Nothing happens after that. The only way to try again is to leave the screen so the view is created anew. On an events app, the connection often comes and goes, so the empty page should be able to recover by itself when the user asks.

The plain way to ask is to tap the page that says there is no internet. I give noInternet a click listener in onCreateView, right after the views are looked up. The listener calls a small retry method. That method hides noInternet and noExhibitors, shows spinKitView again and calls getExhibitionMap. setOnClickListener belongs to View, and EmptyPage is probably a View subclass, since the file already casts the found view to it and calls setVisibility on it. I do not need any API of EmptyPage itself.

Making the request repeatable exposes a weakness in the offline path. The success path already empties mapFragments before it adds pages, and its comment says why: a repeated response must not append duplicate pages to the shared list. The error path has no such step. It only calls mapFragments.add for each kept cached map. The list is created fresh in onCreateView, so today each view gets at most one error and this does no harm. With retries it would. Say the cache holds maps with ids 3, 5 and 7 and curr_imap is 0. The first failure adds three pages. If a retry failed again, the present code would add the same three again, and the pager would show six pages. So the error listener must clear mapFragments before it walks the cache. With that clear, the same case gives three pages however often the user retries.

There is a second oddity in that loop. For every kept map it builds a new MyPagerAdapter, sets it on viewPagerDetail, toggles noExhibitors, binds the indicator and registers a data set observer. With three kept maps that means three adapters and three observers, and only the last adapter matters. The end state is right, but the work is repeated, and it gets worse if the offline path can now run several times in one view. The success path does exactly the same adapter and indicator work once, at the end of parseJSONgetExhibitionMap. So I move that tail into a private method, showMapPages. The parse method calls it where the tail used to stand, and the error path calls it once after its loop when at least one map was kept.

I considered a different approach: keep the per-map block in the error path and only add the clear. That would fix the duplicates but leave two copies of the same twenty lines. The next change to the indicator or the empty state would have to be made twice. One shared method keeps both paths showing pages the same way, just as they already share a filter, which is what the existing comment claims: same filter as the offline path.

I keep the error path's existing cases as they are. When cached maps exist but none matches curr_imap, the present code hides the spinner, shows noInternet and never sets an adapter. That stays. I call showMapPages only when mapFragments is not empty, so the no-match case still ends on noInternet and not on noExhibitors. Now a tap on that page can help. For example, with curr_imap 9 and only maps 3 and 5 cached, the user sees noInternet. After a tap and a successful response that contains map 9, the pager shows one page. background_indicator is hidden, because curr_imap is not 0. When the cache is empty, the unchanged else branch still hides the spinner, shows noInternet and raises the no_internet toast. A failed retry therefore shows the toast again, which is honest feedback for a failed attempt.

Repeated taps need a guard. A user who taps several times while the spinner is up should not queue several POSTs. Each of them would clear and rewrite the cached maps on success and rebuild the adapter. I add a boolean field, loadingMaps. getExhibitionMap sets it to true before it builds the request. Both callbacks set it back to false as their first statement, before the isAdded check, so a response that arrives after the fragment was detached still clears it. The retry method returns at once while the flag is set. In practice noInternet is hidden during a retry, so a tap can hardly reach it, but the flag also covers taps that land just before the view updates.

The success path should behave exactly as before. parseJSONgetExhibitionMap still clears the cached maps and mapFragments when error is 0, still inserts every parsed map and still keeps only the maps that pass the curr_imap filter. It then calls showMapPages. That method creates the adapter over mapFragments, sets it on the pager, shows noExhibitors when the list is empty and hides it otherwise. It binds the indicator, makes background_indicator visible, registers the observer, and hides the bar again when curr_imap is not 0. These are the same statements in the same order, only moved. A response with a nonzero error code still reaches that call and still ends on the empty-state page.

onResponse itself changes only by the flag reset. It still hides the spinner and noInternet before parsing. On a retry that means the spinner the retry method showed is hidden again once data arrives. If parsing throws, noExhibitors appears as before.

Some comments have to follow the change. The comment in the error loop says each kept map rebuilds the adapter and resets the pager, and that is no longer true, so it goes. The comment on the no-match case now also says that a tap tries again. The class header gains a sentence about tapping the no-internet page. The comment in the parse method that says the adapter is still rebuilt below stays true, since showMapPages does that below.

Caller-facing behaviour stays as it is. MapNorralixActivity creates the fragment either with the no-argument constructor or through newInstance with a parsed id. Neither changes, and curr_imap keeps its meaning. The request's action, parameters and URL are untouched, and so is what gets stored in the database. The static viewPagerDetail field is still set in onCreateView and used the same way.

One edge case concerns view recreation while a request is in flight. onCreateView calls getExhibitionMap unconditionally, as before, so a new view always gets its own request, and the flag is simply set again. The older request's callbacks clear the flag when they arrive. At worst that lets one extra retry through, which does no harm.

A test would best fail the first request with an empty cache and check that noInternet is visible. It would then tap noInternet and check that the spinner is visible, that noInternet is hidden and that a second request was queued. Next it would let that request succeed with two maps and curr_imap 0, and check two pages and a visible indicator bar. A second test should seed the cache with three maps and fail twice in a row, with a tap in between, and pin the pager at three pages. A third should tap twice quickly and check that only one extra request is queued.

@@ -4,7 +4,8 @@
  * from stored preferences. A valid response replaces the maps cached in the local database and
  * builds one child map fragment per selected map. On a network error the cached maps are read back
  * instead. curr_imap selects the maps: 0 keeps every map, while any other value keeps only the map
- * with that id and hides the indicator bar.
+ * with that id and hides the indicator bar. Tapping the no-internet page sends the request again,
+ * so the maps can be loaded once the connection is back without leaving the screen.
  */
 package com.norralix.eventsbox.iMaps;
 
@@ -73,6 +74,11 @@
     private EventDatabase eventDatabase;
     private InteractiveMapsDAOImplem interactiveMapsDAOImplem;
     private DAOFactory daoFactory;
+    /**
+     * True while a request for the maps is on its way, so that repeated taps on the no-internet
+     * page do not queue several requests at once.
+     */
+    private boolean loadingMaps = false;
 
     public MapPageriMapFragment() { }
 
@@ -122,6 +128,14 @@
         spinKitView = (SpinKitView) v.findViewById(R.id.spin_kit_exhibitor_imap);
         noInternet = (EmptyPage) v.findViewById(R.id.no_internet_exhibitor_imap);
         viewPagerDetail = (ExtendedViewPager) v.findViewById(R.id.viewPageriExhibitionMap);
+        // Tapping the no-internet page asks for the maps again instead of leaving the user stuck
+        // on it until the screen is reopened.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExhibitionMap();
+            }
+        });
         // The database and DAO must be ready before getExhibitionMap runs, because both of its
         // callbacks use them.
         eventDatabase = EventDatabase.getInstance(getActivity());
@@ -143,10 +157,13 @@
     }
 
     private void getExhibitionMap() {
+        // Cleared again by whichever callback answers this request.
+        loadingMaps = true;
         // The body is form-encoded from the parameters returned by getParams below.
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingMaps = false;
                 // The response can arrive after the fragment has been detached. Returning early
                 // keeps the code from touching views or a null activity.
                 if(!isAdded() || getActivity() == null){
@@ -165,6 +182,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMaps = false;
                 if(!isAdded() || getActivity() == null){
                     return;
                 }
@@ -173,6 +191,10 @@
                 // the database.
                 ArrayList<InteractiveMap> interactiveMaps = new ArrayList<>();
                 interactiveMaps.addAll(interactiveMapsDAOImplem.select(eventDatabase, getActivity()));
+
+                // Emptied first, so that a retry which fails again does not append the cached
+                // maps a second time to the pages of the earlier attempt.
+                mapFragments.clear();
 
                 if(interactiveMaps.size() > 0){
                     for (InteractiveMap interactiveMap: interactiveMaps
@@ -184,40 +206,18 @@
                             continue;
                         }
 
-                        // Each kept map adds a page, and then the adapter is rebuilt and set on
-                        // the pager again. After the loop, the pager therefore shows every kept
-                        // map.
                         mapFragments.add(MapInteractiveMapFragment.newInstance(interactiveMap));
+                    }
+
+                    spinKitView.setVisibility(View.GONE);
+                    // Cached maps exist but none has the requested id, so the no-internet page is
+                    // shown and a tap on it tries the server again.
+                    if(mapFragments.size() == 0){
+                        noInternet.setVisibility(View.VISIBLE);
+                    }else{
+                        // The pager is built once, after every kept map has its page.
                         noInternet.setVisibility(View.GONE);
-                        spinKitView.setVisibility(View.GONE);
-
-                        // Construct our Adapter
-                        adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), mapFragments);
-
-                        // Set the Adapters onto the ViewPagers
-                        viewPagerDetail.setAdapter(adapterViewPager);
-
-                        if(mapFragments.size() == 0){
-                            noExhibitors.setVisibility(View.VISIBLE);
-                        }else{
-                            noExhibitors.setVisibility(View.GONE);
-                        }
-
-                        indicator.setViewPager(viewPagerDetail);
-                        background_indicator.setVisibility(View.VISIBLE);
-
-                        adapterViewPager.registerDataSetObserver(indicator.getDataSetObserver());
-
-                        // In single-map mode the indicator bar shown just above is hidden again.
-                        if (curr_imap != 0) {
-                            background_indicator.setVisibility(View.GONE);
-                        }
-                    }
-                    // Cached maps exist but none has the requested id, so the no-internet page is
-                    // shown.
-                    if(mapFragments.size() == 0){
-                        spinKitView.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
+                        showMapPages();
                     }
                 }else{
                     // Nothing is cached at all: the spinner is replaced by the no-internet page
@@ -363,6 +363,16 @@
 
         }
 
+        // Shows the pages, or the empty-state page when no map passed the filter or the response
+        // reported an error.
+        showMapPages();
+    }
+
+    /**
+     * Sets a new adapter over mapFragments on the pager and binds the page dots to it. Shared by
+     * the online and the offline path, so both show their pages the same way.
+     */
+    private void showMapPages() {
         // Construct our Adapter
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), mapFragments);
 
@@ -388,7 +398,23 @@
         if (curr_imap != 0) {
             background_indicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sends the request for the maps again after a tap on the no-internet page. The spinner is
+     * shown until one of the request callbacks answers.
+     */
+    private void retryExhibitionMap() {
+        // A request is already on its way, so this tap is ignored.
+        if (loadingMaps) {
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+        noExhibitors.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+
+        getExhibitionMap();
     }
 
     /**
